The navigation graph's route strings and their parameter names are typed out as separate literals inside the registration code. For the home and chat room routes, each parameter name is written in the pattern and again in the argument list, and only a comment says that the home pair must change together. If someone renames one and forgets the other, it still compiles. Please give every route and every route parameter a single definition, so that patterns and declared arguments cannot disagree. Every route must keep exactly the text, arguments and registration order it has today.

The registration code passes each route to i4_2.a as a string literal in the middle of the call. For a plain route such as "login" or "tnc" that is merely untidy. For routes with parameters it is fragile, because the same name has to be spelled identically in places that the compiler does not connect.

The home route shows this most clearly. Its argument list is built from p3_2.h("auth_data", ...) and p3_2.h("callback_url", ...), and the pattern a few lines further down is "home/{auth_data}?callback_url={callback_url}". So auth_data is written twice and callback_url three times, once as the query key and once as the placeholder within the pattern alone. The comment above the list admits the coupling and asks the next person to keep the two in step.

The chat room route has the same shape but no such warning. The names channelId and shipmentNo are declared in chatRoomArgs and then repeated in "chat_room/{channelId}?shipmentNo={shipmentNo}". Suppose somebody changes the declared name to "shipmentId" and leaves the pattern alone. Today the list then declares shipmentId while the pattern still says shipmentNo, and the file compiles without complaint. The mismatch would probably surface only when that destination is registered or opened, which is a poor time to learn about a spelling slip.

The cause is that the names exist only as literals. A comment can describe a dependency, but it cannot enforce one. What I want is for the pattern to be derived from the same definition that the argument list uses, so that there is no second spelling to forget.

I will therefore put the names into a private companion object. Constants such as ARG_CHANNEL_ID and ARG_SHIPMENT_NO hold the parameter names, and ROUTE_CHAT_ROOM is a string template over them. The call to p3_2.h takes ARG_SHIPMENT_NO, and the pattern contains that constant as both the query key and the placeholder. If I repeat the earlier rename by setting ARG_SHIPMENT_NO to "shipmentId", the list declares shipmentId and the pattern becomes "chat_room/{channelId}?shipmentId={shipmentId}". Misspelling the constant's identifier at either place is a compile error.

The templates need some care, because the braces in these patterns are literal characters and not Kotlin template syntax. In "{$ARG_AUTH_DATA}" the opening brace comes before the dollar sign, so it is emitted as text, the identifier ends at the closing brace, and the result is "{auth_data}". Writing "${ARG_AUTH_DATA}" instead would consume the braces and yield a bare auth_data, which is a different route. For home the full template evaluates to "home/{auth_data}?callback_url={callback_url}", character for character what is passed now. Because every part is a const val, each pattern can be a const val too, and nothing is assembled at run time.

The product scanning route is a slightly different case. It is registered with null in place of an argument list, so its seven names, from storeCode to isChangedStore, occur only once here. I still want them defined like the others, because the whole pattern is currently one very long literal in which a wrong segment is easy to overlook. I will split it over two lines joined with +, and the slash between storeAddress and companyCode moves to the start of the second part so that it is neither lost nor doubled. I keep the null, since declaring arguments for this route would be a change in behaviour and not a tidy-up, and a short comment beside the names records that there is no list.

The six routes without parameters get constants as well. They gain less, but leaving them as literals would mean that some routes are defined in the companion object and others only in the calls, and a reader would have to look in both places to know the full set. One detail to preserve is that "select-store" is spelled with a hyphen while "restricted_access" and "chat_list" use underscores. It is tempting to even that out, but code that navigates to the screen probably uses the literal text, so ROUTE_SELECT_STORE keeps the hyphen.

I considered going further and turning the registrations into a list of entries processed in a loop. The calls do look alike, but each one also carries its own content object, a distinct integer key inside d_2 and a trailing integer that is 126, 124 or 6. A table would have to carry all of those, and the calls would become harder to compare with what they are now. The actual weakness is duplicated names, so I leave the calls in place, in their present order, and replace only the strings.

Another option is a check at registration time that compares the placeholders in a pattern with the declared names. That would need parsing of the pattern, and it would still report the mistake only when the app runs. Shared constants prevent the mistake earlier and with less code.

I keep the companion object private. Other code probably builds concrete routes such as a chat room address from its own literals, and it would be reasonable to let it share these definitions one day. That is a separate decision, because it would make the constants part of what the class offers. Until then, anyone who changes the value of a constant still has to check the code that navigates to that route and the content that reads its parameters. The class is constructed elsewhere as AppNavGraphConfig(activity1, navController), and nothing about that call needs to change.

The comment above homeArgs must be rewritten, because it tells the reader to keep two spellings aligned by hand, and that will no longer be necessary. The new wording says that ROUTE_HOME is built from the same two names. The documentation on the companion object states the general rule, so that someone adding another route with parameters follows the same pattern.

A test should pin the text that reaches i4_2.a, written out as literals in the test and not taken from the constants, since otherwise it would only compare a value with itself. The three routes with placeholders matter most: home, chat room and the scanning route with its seven segments in order. It is also worth asserting that the home list declares auth_data and then callback_url, that the chat room list declares channelId and then shipmentNo, and that the scanning route is still registered with null.

@@ -59,63 +59,97 @@
             // for the rest.
             val builder = p1 as D_2
             i4_2.a(
-                builder, "login", null,
+                builder, ROUTE_LOGIN, null,
                 d_2(ScreenContent(navController, 3), -1620320772, true),
                 126,
             )
             i4_2.a(
-                builder, "restricted_access", null,
+                builder, ROUTE_RESTRICTED_ACCESS, null,
                 d_2(ScreenContent(navController, 4), -1791046029, true),
                 126,
             )
             i4_2.a(
-                builder, "secret", null,
+                builder, ROUTE_SECRET, null,
                 d_2(ScreenContent(navController, 5), 498430388, true),
                 126,
             )
             i4_2.a(
-                builder, "select-store", null,
+                builder, ROUTE_SELECT_STORE, null,
                 d_2(AuthCallbackContent(navController, activity), -1507060491, true),
                 126,
             )
-            // These names match the {auth_data} and {callback_url} placeholders in the home route
-            // and must change together with it.
+            // ROUTE_HOME is built from these same two names, so its placeholders always match the
+            // arguments declared here.
             val homeArgs = listOf(
-                p3_2.h("auth_data", NavArgsConfigurer.ArgConfig5),
-                p3_2.h("callback_url", NavArgsConfigurer.ArgConfig4),
+                p3_2.h(ARG_AUTH_DATA, NavArgsConfigurer.ArgConfig5),
+                p3_2.h(ARG_CALLBACK_URL, NavArgsConfigurer.ArgConfig4),
             )
             i4_2.a(
-                builder, "home/{auth_data}?callback_url={callback_url}", homeArgs,
+                builder, ROUTE_HOME, homeArgs,
                 d_2(AuthCallbackContent(activity, navController), 782415926, true),
                 124,
             )
             i4_2.a(
-                builder, "chat_list", null,
+                builder, ROUTE_CHAT_LIST, null,
                 d_2(ScreenContent(navController, 6), -1223074953, true),
                 126,
             )
             i4_2.a(
-                builder, "tnc", null,
+                builder, ROUTE_TNC, null,
                 d_2(ScreenContent(navController, 0), 1066401464, true),
                 6,
             )
             val chatRoomArgs = listOf(
-                p3_2.h("channelId", NavArgsConfigurer.ArgConfig3),
-                p3_2.h("shipmentNo", NavArgsConfigurer.ArgConfig4),
+                p3_2.h(ARG_CHANNEL_ID, NavArgsConfigurer.ArgConfig3),
+                p3_2.h(ARG_SHIPMENT_NO, NavArgsConfigurer.ArgConfig4),
             )
             i4_2.a(
-                builder, "chat_room/{channelId}?shipmentNo={shipmentNo}", chatRoomArgs,
+                builder, ROUTE_CHAT_ROOM, chatRoomArgs,
                 d_2(ScreenContent(navController, 1), -939089415, true),
                 124,
             )
             i4_2.a(
-                builder,
-                "scan_master_product/{storeCode}/{storeName}/{storeAddress}/{companyCode}/{storeDc}/{isSuperUser}/{isChangedStore}",
-                null,
+                builder, ROUTE_SCAN_MASTER_PRODUCT, null,
                 d_2(ScreenContent(navController, 2), 1350387002, true),
                 126,
             )
             Unit
         }
     }
+
+    /**
+     * Route patterns and the parameter names inside them.
+     *
+     * A pattern that takes parameters is assembled from the ARG_ constants, and its argument list
+     * uses the same constants, so a placeholder and its declared argument cannot drift apart.
+     */
+    private companion object {
+        // Routes that take no parameters.
+        const val ROUTE_LOGIN = "login"
+        const val ROUTE_RESTRICTED_ACCESS = "restricted_access"
+        const val ROUTE_SECRET = "secret"
+        const val ROUTE_SELECT_STORE = "select-store"
+        const val ROUTE_CHAT_LIST = "chat_list"
+        const val ROUTE_TNC = "tnc"
+
+        const val ARG_AUTH_DATA = "auth_data"
+        const val ARG_CALLBACK_URL = "callback_url"
+        const val ROUTE_HOME = "home/{$ARG_AUTH_DATA}?$ARG_CALLBACK_URL={$ARG_CALLBACK_URL}"
+
+        const val ARG_CHANNEL_ID = "channelId"
+        const val ARG_SHIPMENT_NO = "shipmentNo"
+        const val ROUTE_CHAT_ROOM = "chat_room/{$ARG_CHANNEL_ID}?$ARG_SHIPMENT_NO={$ARG_SHIPMENT_NO}"
+
+        // This route is registered without an argument list; the names occur only in its pattern.
+        const val ARG_STORE_CODE = "storeCode"
+        const val ARG_STORE_NAME = "storeName"
+        const val ARG_STORE_ADDRESS = "storeAddress"
+        const val ARG_COMPANY_CODE = "companyCode"
+        const val ARG_STORE_DC = "storeDc"
+        const val ARG_IS_SUPER_USER = "isSuperUser"
+        const val ARG_IS_CHANGED_STORE = "isChangedStore"
+        const val ROUTE_SCAN_MASTER_PRODUCT =
+            "scan_master_product/{$ARG_STORE_CODE}/{$ARG_STORE_NAME}/{$ARG_STORE_ADDRESS}" +
+                "/{$ARG_COMPANY_CODE}/{$ARG_STORE_DC}/{$ARG_IS_SUPER_USER}/{$ARG_IS_CHANGED_STORE}"
+    }
 }
